The font-size tests only cover the first move away from the default (font2 to font3), always with fresh state. Three faults could slip through. A restarted screen could restart itself again when the kept option is chosen. Returning to the earlier option might not be treated as a real change. Choosing the kept option could quietly overwrite the stored size, because that case never checks the size. The tests should pin down that a restarted screen settles, that switching back restores the earlier size and highlight, and that the no-op choice leaves the kept size alone.

Today `keepsTheChosenFontSizeAndAppliesItToTheScreens` clicks font3 on a fresh `LanguageActivity` and checks four things: the stored size becomes 15, `LoginActivity.flagNewFontSize` is set, the activity finishes, and the next started intent targets `LanguageActivity`. It then builds the restarted screen from that intent, checks the orange highlight on font3 and black on font2, and moves on to the banner size on `IncognitoActivity`. `choosingTheKeptSizeChangesNothing` clicks font2 on a fresh screen and checks that nothing restarts and the flag stays false.

Several cases slip past this. The restarted screen is only looked at, never used. Suppose the screen decides whether a choice is new by comparing against something stale, such as a value read before the new size was saved, or a default. Then clicking font3 on the restarted screen would restart it again. In real use that loops, and no test here notices. The move from font3 back to font2 is never exercised either, so nothing checks that the earlier size comes back or that the highlight returns to font2. Finally, the no-op test asserts the flag, finishing and the absence of a started activity, but never the stored size. A screen that rewrote the size to something else without restarting would pass.

I want to sharpen the existing cases rather than loosen anything. At the end of the first test I reuse the restarted screen `again`. I clear the static flag, click font3, and assert four things: the size is still 15, the flag stays false, `again` is not finishing, and `shadowOf(again).getNextStartedActivity()` is null. I put this after the banner check, not right after the highlight assertions. That keeps the banner part running under exactly the state it has today, with the flag still true as the font3 click left it. So nothing already asserted changes meaning.

In `choosingTheKeptSizeChangesNothing` I capture the kept size before the click with `Preferences.getInstance(activity).getFontSize()` and assert it is unchanged afterwards. I also assert font3 is black next to the existing font2 highlight check. The test then states the whole starting picture it relies on. I considered hardcoding the font2 size instead of capturing it. But the file never states that value, and a captured `kept` keeps the test honest without inventing a number.

For switching back I add a separate test rather than growing the first one. It starts fresh and records the starting size as `earlier`. It asserts that `earlier` is not 15, since otherwise clicking font3 would be a no-op and the rest would test nothing. Then it clicks font3, builds the restarted screen, resets the flag and clicks font2. That must count as a change again: the stored size returns to `earlier`, the flag is set, `again` finishes, and the next started intent names `LanguageActivity`. A third screen built from that intent must show font2 in `#ffF68C1F` and font3 in black. The `assertNotEquals` guard needs a new static import from `org.junit.Assert`, the same class the other assertions come from.

The flag is static and survives between tests, as the `@Before` comment says. Each new check therefore sets it to false right before the click it is judging. Otherwise a true left over from the first click in the same test would mask the answer. The new test also relies on `@Before` for its initial false, like the others.

Take an example. Starting from a fresh screen whose kept size is not 15, clicking font3 stores 15 and restarts today. If clicking font3 again on the restarted screen also restarted it, the current suite would still pass, but the extended first test fails on `assertFalse(LoginActivity.flagNewFontSize)`. In the new test, clicking font2 on the restarted screen must bring the size from 15 back to `earlier`. If it stayed at 15, `assertEquals(earlier, ...)` catches it.

One assumption still has to be checked: that `Preferences.getInstance` reflects the saved value through any activity context, as its use with `activity` already suggests. Everything else uses only calls the file already makes: `Robolectric.buildActivity` with an intent, `shadowOf(...).getNextStartedActivity()`, `performClick`, and the colour comparisons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,23 @@
         // banner's size must match within 0.01.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, screen.getResources().getDisplayMetrics());
         assertEquals(expected, Host.banner(screen, "Please sign in to Main first.").getTextSize(), 0.01f);
+
+        // The restarted screen must settle: choosing font3 again keeps 15 and neither sets the
+        // flag nor restarts the screen a second time.
+        LoginActivity.flagNewFontSize = false;
+        again.findViewById(R.id.font3).performClick();
+        assertEquals(15, Preferences.getInstance(again).getFontSize());
+        assertFalse(LoginActivity.flagNewFontSize);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void choosingTheKeptSizeChangesNothing() {
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals(Color.parseColor("#ffF68C1F"), ((TextView) activity.findViewById(R.id.font2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.font3)).getCurrentTextColor());
+        int kept = Preferences.getInstance(activity).getFontSize();
 
         // font2 is already the kept size, so choosing it neither sets the flag nor restarts the
         // screen.
@@ -69,5 +81,32 @@
         assertFalse(activity.isFinishing());
         assertFalse(LoginActivity.flagNewFontSize);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The kept size itself must not be rewritten either.
+        assertEquals(kept, Preferences.getInstance(activity).getFontSize());
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierSize() {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        int earlier = Preferences.getInstance(activity).getFontSize();
+        assertNotEquals(15, earlier);
+        activity.findViewById(R.id.font3).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class, restart).setup().get();
+        // Going back to font2 is a real change again, so it keeps the earlier size, sets the flag
+        // and restarts the screen once more.
+        LoginActivity.flagNewFontSize = false;
+        again.findViewById(R.id.font2).performClick();
+
+        assertEquals(earlier, Preferences.getInstance(again).getFontSize());
+        assertTrue(LoginActivity.flagNewFontSize);
+        assertTrue(again.isFinishing());
+        Intent back = shadowOf(again).getNextStartedActivity();
+        assertEquals(LanguageActivity.class.getName(), back.getComponent().getClassName());
+
+        LanguageActivity last = Robolectric.buildActivity(LanguageActivity.class, back).setup().get();
+        assertEquals(Color.parseColor("#ffF68C1F"), ((TextView) last.findViewById(R.id.font2)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) last.findViewById(R.id.font3)).getCurrentTextColor());
     }
 }
